The store cannot list one user's exercises for a single exercise template. Callers have to load every exercise the user has and filter them by template id in memory, and template deletion does exactly that. The store should offer this lookup directly, newest first, for history views.

`getLastUserConfigurationForExerciseTemplate` already queries the exact set I want. It filters `Excercise` rows on `exerciseTemplate.id` and `user.id` and sorts them by `startTime` descending. It then throws that list away and keeps only the first configuration. `deleteExerciseTemplate` needs the same set but builds it another way. It loads everything `getUserExercises` returns for each user and keeps the ones whose template id matches, using `Stream` and `Objects.equals`. Anything else that wants a user's history for one template would have to repeat one of these two approaches.

I plan to add a public query on the store that takes a user and a template. It returns that user's exercises for the template, sorted by `startTime` descending. The Realm query runs the filter, so no Java code walks the user's other exercises. `getLastUserConfigurationForExerciseTemplate` becomes a call to it that takes element 0. Its comment about "newest startTime first" stays accurate. The deletion loop also calls it per user and adds the results to `exercisesToDelete`. That list is still a plain `ArrayList` copy, so the nested `deleteExercises` never iterates live results while rows disappear. I choose not to change `getUserExercises` itself or add an optional template argument to it. It overrides the base class, and other callers rely on its current unsorted, unfiltered result.

Here is an example with a user who has exercises at startTime 10 with template T, 20 with template U and 30 with T. Today, deleting T loads all three and filters them down to the ones at 30 and 10. Afterwards the query returns exactly those two, in the order [30, 10]. For T the last configuration is the one from startTime 30, both before and after. One difference is in the deletion path. An exercise whose template link is null would throw in the old `ex.getExerciseTemplate().getId()` filter. The query simply leaves it out. The deletion order within one user becomes newest first, which has no effect because everything commits in one transaction.

A test should check three things. First, the new lookup returns only the given user's exercises for the given template, sorted newest first. Second, it returns an empty list when the user has none. Third, the existing catalogue test still leaves no exercise with the deleted template for any user.

@@ -212,14 +212,21 @@
                 .equalTo("user.id", user.getId()).findAll();
     }
 
+    /**
+     * Returns the user's exercises made from the given template, newest startTime first, or an
+     * empty list when there are none.
+     */
+    public List<Excercise> getUserExercisesForExerciseTemplate(User user, ExerciseTemplate exerciseTemplate) {
+        return realm.where(Excercise.class).equalTo("exerciseTemplate.id", exerciseTemplate.getId())
+                .equalTo("user.id", user.getId()).findAll().sort("startTime", Sort.DESCENDING);
+    }
+
     @Override
     public ExerciseConfig getLastUserConfigurationForExerciseTemplate(User user, ExerciseTemplate exerciseTemplate) {
         // Finds this user's exercises with this template, newest startTime first, and returns the
         // newest one's configuration, or null when there is none.
-        RealmResults<Excercise> excercises =
-                realm.where(Excercise.class).equalTo("exerciseTemplate.id", exerciseTemplate.getId())
-                        .equalTo("user.id", user.getId()).findAll().sort("startTime", Sort.DESCENDING);
-        return excercises.isEmpty() ? null : excercises.first().getConfiguration();
+        List<Excercise> excercises = getUserExercisesForExerciseTemplate(user, exerciseTemplate);
+        return excercises.isEmpty() ? null : excercises.get(0).getConfiguration();
     }
 
     // returns whether exercise template id is contained in db
@@ -351,9 +358,7 @@
         // in this transaction, so those exercises, the antagonist change and the template delete
         // all commit together.
         for (User user : realm.where(User.class).findAll()) {
-            List<Excercise> exercises = Stream.of(getUserExercises(user))
-                    .filter(ex -> Objects.equals(ex.getExerciseTemplate().getId(), exerciseTemplate.getId())).toList();
-            exercisesToDelete.addAll(exercises);
+            exercisesToDelete.addAll(getUserExercisesForExerciseTemplate(user, exerciseTemplate));
         }
         deleteExercises(exercisesToDelete);
         ExerciseTemplate antagonist = exerciseTemplate.getAntagonist();
